The notification job test picks a five-minute sleep timer in the full screen player but only checks that "05:00" appears. A timer that never counts down, or runs on while the track is paused, would pass. The test should pin down both behaviours.

After picking "Sleep timer minute 5", the test waits until "05:00" is among the screen texts and then goes on to the downloaded file. This proves that the form hands its choice back to the player, but says nothing about the timer itself. A label stuck at "05:00" satisfies the present wait, and so does a timer that starts running while nothing plays. A sleep timer exists to count down with playback, so that is the missing part.

I extend this test instead of writing a separate one, because the full screen is already open here with the timer set, and reaching that state again would repeat the whole journey. The track should still be paused at this point, since the pick happens with playback stopped. So I first let the app run and assert that "05:00" is still shown. Then I call `playPause()` and wait for `PlayViewStatus.PLAY` together with a label matching `04:[0-5]\d`. I match the whole minute and not "04:59" alone, because one step of the test clock may skip over a given second. The leading zero should also keep the label apart from the track's own position text, which probably has no leading zero; that is worth checking when the test runs.

Next I pause again and let the screen settle with `runFor()` before reading the label, because the text may trail the player state by a frame. After another `runFor(20)` the label must be the same. This also leaves the track paused for the deletion steps that follow, as they presumably find it now. With a label that stays at "05:00", the present lines pass, while the new wait times out. With a label that reads "04:58" after the pause and "04:55" after the further run, the present lines never look, while the new `assertEquals` fails.

Only the test's checks grow, and the existing "05:00" wait stays as the first step. The class comment lists what the controls do, so it gains a mention of the countdown. What still has to be confirmed is that the player keeps the remaining time across a pause and does not clear it. The `assertNotNull` on the label makes that case fail with the screen texts in its message, so two missing labels cannot compare as equal.

@@ -70,7 +70,8 @@
  * The track download and notification jobs: a track of the stand-in's audiobook 9001, downloaded from its detail
  * by the app's download work, makes the app post its download notification; Android finds the activity for the tap's
  * intent in the manifest, and the tap opens the audiobook's detail. The track plays from its file (media notification,
- * mini players, full screen, whose controls pause, play and seek it and set the speed and sleep timer through their forms). The detail's popup
+ * mini players, full screen, whose controls pause, play and seek it and set the speed and sleep timer through their forms;
+ * the timer counts down while the track plays and stands still while it is paused). The detail's popup
  * menu then deletes the downloaded track.
  */
 @RunWith(AppStartRunner::class)
@@ -213,6 +214,22 @@
             waitFor(state = { "${player()}" }) { player()?.playerSpeedSet == true }
             pick("Sleep timer title", Regex.fromLiteral("Sleep timer minute 5"))
             waitFor(state = { "${player()} ${screenTexts(full)}" }) { "05:00" in screenTexts(full) }
+            // The timer stands still while the track is paused, counts down once it plays on, and keeps the time left when the
+            // track is paused again.
+            fun timeLeft() = screenTexts(full).firstOrNull(Regex("04:[0-5]\\d")::matches)
+            runFor(20)
+            assertTrue("${player()} ${screenTexts(full)}", "05:00" in screenTexts(full))
+            playPause()
+            waitFor(30, state = { "${player()} ${screenTexts(full)}" }) {
+                player()?.playViewStatus == PlayViewStatus.PLAY && timeLeft() != null
+            }
+            playPause()
+            waitFor(state = { "${player()}" }) { player()?.playViewStatus == PlayViewStatus.PAUSE }
+            runFor()
+            val leftAtPause = timeLeft()
+            assertNotNull("${player()} ${screenTexts(full)}", leftAtPause)
+            runFor(20)
+            assertEquals(leftAtPause, timeLeft())
 
             // The downloaded track's button, in the detail the notification opened, shows the popup menu whose item deletes the
             // track: the app takes its file away and shows it as not downloaded again.
